The special-listing cards always take the same width: half the screen minus half of a fixed 76dp. Any screen that wants three cards across, or a list with different margins around the cards, cannot reuse this adapter without copying it. The maintainer wants the owning screen to be able to say how many cards fit across the screen and how much horizontal space they give up to gaps. Changing either should resize the cards already on screen. Callers that set nothing must keep exactly today's width.

Today the constructor computes `width` once as `(SysUtils.getScreenWidth(context)/2) - SysUtils.dip2px(context, 76) / 2`. In `convert` that value goes into the layout params of `ll_out` on every bind. Two numbers are baked in: the divisor 2, meaning two cards per screen width, and the 76dp that the cards share out as margins and spacing. Nothing outside the constructor can touch either one. The field is private and recomputed nowhere, so the width is fixed from construction onward.

The home fragment builds the adapter with `new SpeicalAdapter(getActivity())` and sets nothing else. Whatever I add has to leave that call producing the same pixel width, to the pixel, because the layout around it is probably tuned to it.

I am turning the two literals into fields, `cardsPerScreen` defaulting to 2 and `horizontalGapDp` defaulting to 76. A private `computeWidth()` does the arithmetic, and the constructor calls it instead of the inline expression. Field initializers run before the constructor body, and `this.context` is assigned before the call. So `computeWidth()` sees both defaults and a valid context. Two public setters, `setCardsPerScreen(int)` and `setHorizontalGapDp(int)`, update their field, recompute `width` and call `notifyDataSetChanged()`.

Since `convert` already writes `width` into the params on every bind, that refresh is enough to resize cards that are already showing. Recycled holders pick it up too. `convert` itself needs no new logic, only its comment widened to say this.

I keep the same shape of expression: `screen / n - dip2px(gap) / n`, both parts integer divisions, with no rewrite into `(screen - gap) / n`. The two forms can differ by a pixel through rounding. Keeping the original order is what guarantees the default case is identical. For a 1080px screen at density 3 the current code gives 1080/2 - 228/2 = 540 - 114 = 426px. With the defaults the new code runs the same operations on the same operands and also gives 426px.

With `setCardsPerScreen(3)` and the gap left at 76dp, the same screen gives 1080/3 - 228/3 = 360 - 76 = 284px. With two cards and `setHorizontalGapDp(40)`, dip2px gives 120, so the width is 540 - 60 = 480px.

A constructor overload taking the count and gap would also fit. But it could not change anything after the fragment has already built the adapter. Setters can also be used against the existing constructor call unchanged, so they are the smaller surface.

For edge cases, a count below 1 would divide by zero or produce nonsense, and a negative gap has no meaning. Both setters throw `IllegalArgumentException` naming the bad value, rather than quietly clamping and hiding a caller bug. There is a subtler trap as well. `ViewGroup.LayoutParams` reads negative widths as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A large gap on a narrow screen could therefore turn "too narrow" into "full width". `computeWidth()` returns `Math.max(0, ...)`. For the defaults this can only matter on a screen narrower than 76dp, so existing behaviour is unaffected in practice.

Other places need small updates. The file's header comment says the width is "worked out once in the constructor", which stops being true, so it gets reworded. The constructor comment about division binding before subtraction moves in spirit to `computeWidth()`, and the constructor comment now just states the default result. The click handler and the Glide loading are untouched.

A test should pin down four things. First, that the default construction still yields 426px for a 1080px, density-3 screen. Second, that three cards with the default gap yields 284px. Third, that a count of 0 and a gap of -1 each throw. Fourth, that after a setter call a bind sets the new width on `ll_out`'s params.

@@ -1,6 +1,8 @@
 /*
  * Binds house listing items into fixed-width cards. Each bind loads the cover through Glide and
- * resizes the outer layout to a width worked out once in the constructor. It then fills the name,
+ * resizes the outer layout to a width worked out from how many cards share the screen and the
+ * horizontal gap they give up; both default to two cards and 76dp, and changing either recomputes
+ * the width and rebinds the cards. It then fills the name,
  * layout, price and total texts and makes the card open the detail screen with the item's id.
  */
 package com.welvinix.mvp.tfj.home.adapter;
@@ -31,13 +33,19 @@
 
     private int width = 0;
 
+    /** How many cards fit across the screen; two unless changed. */
+    private int cardsPerScreen = 2;
+
+    /** Total horizontal space in dp that the cards give up to margins and gaps; 76 unless changed. */
+    private int horizontalGapDp = 76;
+
 
     public SpeicalAdapter(Context context) {
         super(R.layout.item_special);
         this.context = context;
-        // Division binds before subtraction, so this is half the screen minus half of 76dp; for a
+        // With the defaults this is half the screen minus half of 76dp; for a
         // 1080px screen at density 3, 1080/2 - 228/2 = 540 - 114 = 426px.
-        width = (SysUtils.getScreenWidth(context)/2) - SysUtils.dip2px(context, 76) / 2;
+        width = computeWidth();
 
 
     }
@@ -48,7 +56,8 @@
         LoadImageUrl(cover_image, item.getCover_image());
         LinearLayout linearLayout = helper.getView(R.id.ll_out);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // The width is set on every bind, so a recycled card always takes the shared value.
+        // The width is set on every bind, so a recycled card always takes the shared value, and a
+        // change of cards per screen or gap reaches every card on the next bind.
         layoutParams.width = width;
         linearLayout.setLayoutParams(layoutParams);
         // An empty total price shows 待定 instead of a number with the 万 suffix.
@@ -64,6 +73,43 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.ap2, R.anim.ap1);
         });
+    }
+
+    /**
+     * 设置一屏显示的卡片数量
+     *
+     * @param count 卡片数量，至少为1
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        cardsPerScreen = count;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置卡片让出的水平间距总和
+     *
+     * @param gapDp 间距(dp)，不能为负
+     */
+    public void setHorizontalGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        horizontalGapDp = gapDp;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth() {
+        // Division binds before subtraction, so each card gets its share of the screen minus its
+        // share of the gap. A negative result would read as MATCH_PARENT or WRAP_CONTENT, so it
+        // stops at 0.
+        int cardWidth = (SysUtils.getScreenWidth(context) / cardsPerScreen)
+                - SysUtils.dip2px(context, horizontalGapDp) / cardsPerScreen;
+        return Math.max(0, cardWidth);
     }
 
     /**
